On the home screen, the first back press shows a short exit message and a second press closes the app. The first press is remembered for as long as the screen stays resumed, so a single back press many minutes later closes the app with no message in sight. An old press should stop counting once its message has had time to disappear, and the next press should then warn again. The message should also go away when the user leaves the home screen or the app closes. Two quick presses must still exit as they do today.

The back handler keeps its whole memory in one Boolean, `exitWarningShown`. The first press sets it to true and shows the `R.string.ready_finish` toast, and any later press that finds it true calls `activity?.finish()`. Apart from its initial value, the only thing that sets it back to false is `onResume`. While the user stays on the home screen nothing resets it, so the flag outlives the toast that explains it.

That is the cause of the surprise. A toast with `Toast.LENGTH_SHORT` stays up for roughly two seconds, but the permission to exit that it announces lasts until the next resume. A user who presses back by accident, carries on using the home screen and presses back again much later loses the app without any warning, which is exactly what the two-press scheme is meant to prevent.

Two examples make this concrete, taking times from `SystemClock.elapsedRealtime()` in milliseconds. With presses at 10,000 and 70,000, the present code sets the flag at the first press and finishes the activity at the second. With the new code the difference is 60,000, which is not below the 2,000 window, so the second press shows the toast again and restarts the window at 70,000. A third press at 71,200 is 1,200 after that and finishes the activity. With presses at 10,000 and 10,800, the difference is 800, and the second press finishes the activity both now and afterwards.

I want the warning to carry the time it was raised, so that whether it still counts can be worked out at the moment of the next press. The alternative is to keep the Boolean and post a delayed reset, either through a handler or a coroutine in `lifecycleScope`. That needs a job to cancel on pause and to restart on a new warning, and a forgotten cancellation could clear a newer warning too early. Comparing two timestamps has no pending work, so there is nothing to cancel.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make an old warning look fresh or a fresh one look expired. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so it measures the gap between two presses correctly. The start time is a nullable `Long`, because null says plainly that no warning is pending, whereas a zero would need a special meaning shortly after boot.

Another approach is to disable `backPressCallback` during the window and let the system handle the second press. I am leaving that alone, because default back handling on a root activity does not always finish it on newer Android versions. Keeping the explicit `activity?.finish()` means that a confirmed exit does the same thing as today.

The toast needs attention as well. At present the result of `Toast.makeText` is shown and dropped, so nothing can hide it. If the user exits or moves elsewhere straight after the first press, the message can linger over a screen where it no longer applies, because `onPause` has already disabled the callback. Holding on to the toast lets me cancel it in `onPause`. Finishing the activity pauses the fragment too, so the confirmed exit needs no separate cleanup.

Once `onPause` ends the warning, the reset in `onResume` is redundant. The callback is created disabled, is enabled only in `onResume` and is disabled again in `onPause`, so no press can raise a warning between a pause and the next resume. I therefore move the reset to `onPause` together with its explanation, and coming back to the home screen still takes two presses to exit. A rotation pauses the fragment as well, so it also starts from a clean state, just as the resume reset gives today.

The start time and the toast always change together, so I put them in a small private nested class with `isPending`, `show` and `dismiss`, instead of spreading two more loose fields over the lifecycle methods. The handler then reads as one decision: finish if the warning is pending, otherwise raise it. The window is a named constant of 2,000 milliseconds, chosen to match approximately how long the short toast is visible. The comments describing the old flag have to change with it, including the overview at the top.

A few edge cases need a decision. The comparison is strict, so a press exactly 2,000 milliseconds after the warning counts as too late and warns again. Today the flag is set even when `context` is null and no toast can be made, and I keep that by recording the time regardless. When an expired warning is raised again, any earlier toast is cancelled first so that two messages never queue up. `dismiss` also drops the toast reference, so a paused fragment does not keep hold of it.

Tests should pin down the timing from the outside, probably under a simulated Android runtime whose clock can be advanced. Two presses 800 milliseconds apart should finish the activity. Two presses 60,000 apart should not, and should show the message twice. A press at exactly 2,000 should warn rather than exit. One more case should press once, pause and resume within the window, then press again and check that the activity is still running. Checking that the toast is cancelled on pause is also worthwhile, if the test runtime exposes that.

@@ -2,13 +2,15 @@
  * Hosts the home screen layout, adds a press-back-twice-to-exit handler, and forwards navigation
  * events from the activity-scoped HomeViewModel. The back callback is registered on attach and
  * removed on detach, and it is enabled only between onResume and onPause, so it intercepts back
- * presses only while this fragment is resumed. Navigation events are observed from onStart to
- * onStop, and each non-null event goes to handleNavigation.
+ * presses only while this fragment is resumed. The first press raises an exit warning that lasts a
+ * short time, and only a second press within that time finishes the activity. Navigation events are
+ * observed from onStart to onStop, and each non-null event goes to handleNavigation.
  */
 package com.jalnelia.mangolingo.fragments.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +31,17 @@
 class HomeContainerFragment : Fragment() {
     private lateinit var rootView: View
     private val viewModel: HomeViewModel by activityViewModels()
-    private var exitWarningShown = false
+    private val exitWarning = ExitWarning()
     /**
-     * Created disabled, and onResume turns it on. The first press shows a toast and sets
-     * exitWarningShown, and a second press before the next resume finishes the activity.
+     * Created disabled, and onResume turns it on. A press with no pending warning raises one, and a
+     * press while the warning is still pending finishes the activity.
      */
     private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (!exitWarningShown) {
-                exitWarningShown = true
-                context?.let { Toast.makeText(it, R.string.ready_finish, Toast.LENGTH_SHORT).show() }
+            if (exitWarning.isPending) {
+                activity?.finish()
             } else {
-                activity?.finish()
+                exitWarning.show(context)
             }
         }
     }
@@ -71,6 +72,9 @@
     override fun onPause() {
         super.onPause()
         backPressCallback.isEnabled = false
+        // Ending the warning here hides its toast once the user leaves, and returning to this screen
+        // again needs two presses to exit.
+        exitWarning.dismiss()
     }
 
     override fun onResume() {
@@ -78,8 +82,6 @@
         logScreenView("home")
         FirebasePref.checkFirstVisitHome(requireContext())
         backPressCallback.isEnabled = true
-        // Reset on each resume, so returning to this screen again needs two presses to exit.
-        exitWarningShown = false
     }
 
     override fun onStart() {
@@ -99,4 +101,40 @@
         viewModel.navigationEvents.removeObservers(viewLifecycleOwner)
         super.onStop()
     }
+
+    /**
+     * The exit warning raised by a first back press: the toast that shows it and the time it was
+     * raised. It stops being pending by itself once [EXIT_WARNING_WINDOW_MS] has passed.
+     */
+    private class ExitWarning {
+        private var toast: Toast? = null
+        private var raisedAt: Long? = null
+
+        /** Measured with elapsedRealtime, because changes to the wall clock do not affect it. */
+        val isPending: Boolean
+            get() {
+                val start = raisedAt ?: return false
+                return SystemClock.elapsedRealtime() - start < EXIT_WARNING_WINDOW_MS
+            }
+
+        /** Without a context there is no toast, but the warning still becomes pending. */
+        fun show(context: Context?) {
+            toast?.cancel()
+            toast = context?.let { Toast.makeText(it, R.string.ready_finish, Toast.LENGTH_SHORT) }
+            toast?.show()
+            raisedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Hides the toast if it is still on screen and ends the warning. */
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+            raisedAt = null
+        }
+    }
+
+    private companion object {
+        /** About as long as a toast with [Toast.LENGTH_SHORT] stays on screen. */
+        const val EXIT_WARNING_WINDOW_MS = 2000L
+    }
 }
